When this status screen's binding fails, the errors are unhelpful. Asking to attach to a null parent ends in a bare null-pointer failure partway through. A root of the wrong type gives only a plain cast failure. If the missing view's id has no resolvable name, the error about the missing view is replaced by a resource lookup error. Each failure should say clearly what went wrong.

The three-argument inflate passes false to the inflater and attaches by hand. When attachToParent is true it calls parent.addView(root). The comment above says a non-null parent is required, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout first. It then fails with whatever null-dereference message the runtime produces, and that message says nothing about the arguments. I want to reject that combination before anything is inflated, with a message that names the layout and says attachToParent is true but parent is null. I keep NullPointerException as the type, so anything catching today's failure still catches it; only the message and the moment of failure change. The other cases go on as today: null parent with false, a real parent with true, and a real parent with false.

In bind, the root is cast to ConstraintLayout right at the constructor call. Suppose the layout's root is ever changed to something else, say a FrameLayout. The failure is then a plain ClassCastException, and nothing in it ties it to this layout. I add an instanceof check just before the return. It throws ClassCastException with "Root view of biz_business_registration_activity_status must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" for that example. The exception type stays the same, so the existing comment about ClassCastException only needs rewording. The check comes after the layout_title lookup, so when the title include is also missing, the missing-view error still wins, as it does now.

The failure path for a missing view turns the id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the caller sees a resource error instead of the real problem. I catch that one exception and fall back to "0x" plus the hex id. When the name does resolve, the message stays exactly "Missing required view with ID: " followed by the resource name, as today. This needs an import of android.content.res.Resources. I catch only NotFoundException rather than RuntimeException, so that unrelated bugs are not hidden.

I considered moving the root-type check to the top of bind so it runs first. That would change which exception wins when both problems exist, and the task does not ask for that. I also considered changing the null-parent failure to IllegalArgumentException. That is arguably the truer type, but it would break any caller matching on the current type.

The activity uses the one-argument inflate, which passes a null parent with false. That path never trips the new guard and behaves exactly as before, and titleBar is bound the same way. Tests should pin down four things. Calling inflate with a null parent and true throws NullPointerException carrying the new message, before anything is inflated. Binding a FrameLayout root that contains layout_title throws ClassCastException naming both classes. A missing layout_title still produces the same resource-name message. A valid layout still binds and exposes titleBar.

@@ -5,6 +5,7 @@
  */
 package com.quanorio.biz_business_registration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
   @NonNull
   public static BizBusinessRegistrationActivityStatusBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // A parent, if given, only supplies layout params. Attaching happens through addView, which
-    // requires a non-null parent when attachToParent is true.
+    // A parent, if given, only supplies layout params. Attaching happens through addView, so a
+    // null parent with attachToParent set is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach biz_business_registration_activity_status: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.biz_business_registration_activity_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +72,22 @@
       }
       BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(layoutTitle);
 
-      // Casts the root to ConstraintLayout, so a different root type raises ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type raises ClassCastException that
+      // names both the expected and the actual class, rather than the bare message of a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of biz_business_registration_activity_status must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BizBusinessRegistrationActivityStatusBinding((ConstraintLayout) rootView, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name only serves the message; if it cannot be resolved, fall back to the raw
+    // id in hex so the missing-view error is still the one that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
